Notes moved to the trash stay in the deleted-notes store forever. Each deleted note already keeps a deletion time in its saved data, but nothing uses it, so the trash only ever grows. The only way to take a note out is to remove that exact note. I want a way to drop, in one call, every deleted note older than a given age and save the result. Notes with no deletion time must be kept, because their age is unknown. A note moved to the trash without a deletion time should get the current time, so that it can age out later.

The deleted notes live in one map that is stored as a single JSON string under the "delmap" key in the second preferences file. The static methods give three ways to work with it: addToDeletedMapAndSave puts a note into the cached map, removeFromDeletedMapAndSave takes one note out by its key, and saveDeletedMap writes a whole map and makes it the cache. Each note carries deletedTimeInMillis, which defaults to 0. The comment on that field says Gson stores it with the note, so the value survives a save and reload. Nothing in these methods reads it. Callers can add to the trash and pull single notes out of it, but nothing removes notes by age.

I want one static, synchronized method that takes a maximum age and a "now" time in milliseconds. It loads the deleted map the same way the other deleted-map methods do, with loadDeletedMapIfNull followed by initDeletedMapIfNull. It then removes every note whose deletion time is more than the maximum age before now, saves the map through saveDeletedMap if anything was removed, and returns how many notes it dropped. Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic, so a test can pin exact cutoffs.

I iterate over the entry set and remove through the iterator. I do not rebuild keys from dateAsString plus hashCode. NoteEntry does not override hashCode, so the hash of an object that Gson has rebuilt probably differs from the hash in the stored key. A key rebuilt from the object could then miss. Removing through the iterator avoids that problem and also avoids a concurrent modification error.

Notes whose deletedTimeInMillis is 0 or less are skipped. That covers notes trashed before anything set the field and notes that came through a parcel, which does not carry the field. Their age is unknown, and deleting them would guess. A negative maximum age makes no sense, so the method returns 0 and leaves the map unchanged. Otherwise a negative age would wipe every dated note, including any dated slightly in the future.

For those skipped notes to be able to age out later, they need a time. So addToDeletedMapAndSave gives an entry the current time when its deletedTimeInMillis is 0 or less, and leaves any existing value alone. This is the one change an existing caller could notice: a note trashed without a deletion time now carries one in memory and in the stored JSON. That does not change the key, because the key comes from dateAsString and hashCode, so the later removeFromDeletedMapAndSave still matches. The caller that trashes notes probably sets the time already in some paths, and in those paths nothing changes. The field comment becomes incomplete, so I extend it to say that the field is filled in on the way into the trash and that the purge reads it.

Here is an example with a 30-day age, 2592000000 ms. Suppose a note was deleted at 1600000000000 and "now" is 1602600000001. The difference is 2600000001, which is greater than 2592000000. Today nothing happens to that note. With the new method it is removed, the map is written back and the return value is 1. A second note with deletedTimeInMillis 0 is kept in both cases. Suppose instead that "now" is 1602592000000. The difference is exactly 2592000000. The comparison is strictly greater, so that note survives. A test should pin this boundary.

The purge saves the whole cached map, not a freshly read one. Any notes added through addToDeletedMapAndSave but not yet saved are therefore written out together with the removals. This matches how saveDeletedMap behaves when callers use it today. When nothing is removed, the method does not write, so no stored string is touched for nothing. If nothing was ever stored, loadDeletedMapIfNull gives null, initDeletedMapIfNull replaces it with an empty map, and the method returns 0 without saving.

Tests should cover the strict boundary, notes with a zero deletion time being kept, the negative-age case, the return count, and the stored JSON after a purge. For the stamping, one test should check that an already-set deletion time is not overwritten, and another that a zero one is replaced. The Iterator import is new and goes in alphabetical order among the java.util imports.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +122,9 @@
     private List<AttachedFile> attachedFiles = new ArrayList<AttachedFile>();
     
     /**
-     * Not written to the parcel, but Gson stores it with the note.
+     * Not written to the parcel, but Gson stores it with the note. addToDeletedMapAndSave sets it
+     * to the current time when it is still 0, and purgeDeletedEntriesOlderThan uses it to age
+     * deleted notes; a note whose value is 0 or less is never purged.
      */
     private long deletedTimeInMillis = 0;
     
@@ -401,6 +404,10 @@
 	}
 	
 	public static synchronized void addToDeletedMapAndSave(NoteEntry entry){
+		// a note without a deletion time is stamped now, so the purge can age it later
+		if (entry.deletedTimeInMillis <= 0){
+			entry.deletedTimeInMillis = System.currentTimeMillis();
+		}
 		mapOfDeletedEntries = loadDeletedMapIfNull();
 		initDeletedMapIfNull();
 		mapOfDeletedEntries.put(entry.dateAsString + entry.hashCode(), entry);
@@ -511,6 +518,35 @@
 		NoteEntry.initDeletedMapIfNull();
 		addEntries = new ArrayList<NoteEntry>(mapOfDeletedEntries.values());
 		return addEntries;
+	}
+	
+	/**
+	 * Removes from the deleted map every note deleted more than maxAgeMillis before nowMillis and
+	 * saves the map when anything was removed, which also writes unsaved additions in the cache.
+	 * Notes without a deletion time are kept. A negative age removes nothing. Returns the number
+	 * of notes removed.
+	 */
+	public static synchronized int purgeDeletedEntriesOlderThan(long maxAgeMillis, long nowMillis){
+		if (maxAgeMillis < 0){
+			return 0;
+		}
+		mapOfDeletedEntries = NoteEntry.loadDeletedMapIfNull();
+		NoteEntry.initDeletedMapIfNull();
+		int removedCount = 0;
+		// Removing through the iterator avoids rebuilding keys from hashCode, which can differ
+		// from the stored key once Gson has recreated the note.
+		Iterator<Map.Entry<String, NoteEntry>> iterator = mapOfDeletedEntries.entrySet().iterator();
+		while (iterator.hasNext()){
+			long deletedTime = iterator.next().getValue().getDeletedTimeInMillis();
+			if (deletedTime > 0 && nowMillis - deletedTime > maxAgeMillis){
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0){
+			NoteEntry.saveDeletedMap(mapOfDeletedEntries);
+		}
+		return removedCount;
 	}
 	
 	/**
